The progress reporting during video compression is unreliable. The code scans each ffmpeg status line for the first token starting with "t" and assumes it holds a full HH:MM:SS time. A short line with no such token throws out of the callback. A "time=N/A" line resends the previous value. An input whose duration cannot be probed yields infinite or NaN percentages. Values can exceed 100 or go backwards, and nothing reports completion. The listener should receive only sensible, rising percentages between 0 and 100, and reach 100 when ffmpeg finishes successfully, so the upload UI can show honest progress.

Today the constructor asks getInfo for the input duration and stores it in a local, finalDuration. It then hands processVideo an anonymous ShellCallback whose shellOut turns ffmpeg status lines into a percentage for mListener. The line is split on single spaces. If the first token starts with "frame=", the code walks the tokens until one starts with "t", splits that on "=" and then on ":", and adds up hours, minutes and seconds into compVidTime. It divides by finalDuration and sends the result straight to mListener.progressCallBack. processComplete only deletes the output on failure and logs on success, and the listener hears nothing at the end.

This logic breaks in several ways. If a "frame=" line contains no token starting with "t", the loop ends with i equal to msgArray.length. The following msgArray[i] sits outside the try, so an ArrayIndexOutOfBoundsException escapes shellOut into the shell reader. ffmpeg also prints "time=N/A" while it is still buffering. That splits on ":" into the single element "N/A", so timeParts[2] throws inside the try. The catch prints a stack trace, and the stale compVidTime is divided again and resent as if it were fresh progress. A status line with leading padding produces an empty first token, fails the startsWith check and is dropped without a sound.

The denominator is fragile too. If getInfo returns a duration of zero, 65.5 seconds of output gives 65.5/0*100 = Infinity, and the very first line at time zero gives 0/0 = NaN. Both go to the listener. ffmpeg commonly encodes a fraction past the probed duration, so a final time of 131.2 against a duration of 131 reports about 100.15. Nothing stops the values from repeating or moving backwards either.

I want one clear rule for what reaches mListener. A value is sent only when a real time was read from a progress line and a positive duration is known. It is capped at 100 and strictly greater than anything sent before. On a zero exit value a final 100 goes out if it has not been sent already. Failure keeps its current behaviour: the output is deleted and the listener gets no call.

For reading the time I prefer a regular expression over fixing the token walk. The walk depends on token order, spacing and the accident that no earlier field starts with "t". A pattern for "time=" followed by optional spaces and digits:digits:digits with an optional fraction finds the clock wherever it sits in the line and tolerates padding. It fails cleanly on "N/A". The same reading works for ffmpeg's input header line "Duration: 00:02:11.00, start: ...". So I write one small static helper that takes a Pattern and a line and returns seconds, or -1 when there is no match or a number will not parse. I compile two patterns once as static finals. That needs imports of java.util.regex.Matcher and Pattern, which belong to the standard library.

That header line gives a cheap fallback for the duration. When getInfo's value is not positive, shellOut watches the stream for the Duration line before progress begins and adopts the first positive value it finds. ffmpeg very probably prints that header through the same callback, since processVideo forwards its output to shellOut, but I have not checked that for every build of the controller. If the header never arrives, the code sends no percentages apart from the final 100 on success, which beats sending Infinity. For this the duration has to become an instance field, mDuration, instead of the effectively final local, because the callback must be able to assign it. getInfo's result goes straight into the field, and the comment there now says that a non-positive value means unknown rather than promising NaN.

I also keep the highest percentage sent so far in a field, mLastPercent, starting at -1 so that an honest 0.0 on the first line still goes out. A line whose percentage is not above it is skipped. That removes repeated values from identical time stamps as well as any backwards step. The success branch uses the same field, so it sends 100 only if the cap has not already produced 100.

compVidTime stays as a field and still holds the seconds encoded so far. Now it only changes when a time was actually read, and its doc comment has to stop claiming that the previous value is reused for a percentage. The comments inside processComplete also need care. The failure-side remark that mListener gets no call stays true. The success-side remark that mListener is not notified becomes false and must say that the final 100 is reported.

For the frame check I trim the line before testing startsWith("frame="). A padded status line then counts, and header lines still do not. The Duration check runs before that test and only while mDuration is not positive, so once a duration is known the header scan costs nothing more than one comparison per line.

Take the example line "frame= 100 fps=25 q=28.0 size= 256kB time=00:01:05.50 bitrate=32.0kbits/s" against a 131-second input. The old code finds "time=00:01:05.50" and reports 50.0. The new code matches 00, 01 and 05.50 and computes 5.50 + 60 + 0 = 65.5 seconds. The result is the same 50.0, sent because it exceeds the previous value. Now take "frame=  250 fps=30" with no time field. The old code indexes past the array and throws out of shellOut. The new code finds no match, returns early and reports nothing. With "time=N/A" the old code resends the stale percentage after a stack trace, and the new code stays silent. With a probed duration of zero and no header line, the old code sends NaN and then Infinity, and the new code sends nothing until a duration is known. A final time of 131.2 against 131 seconds becomes exactly 100.0 instead of about 100.15, and the success branch sees mLastPercent already at 100 and sends nothing more.

Callers keep working unchanged. VideoCompressionHelper still constructs CompressVid with the same five arguments, still checks CompressVid.fc and still calls exitVidComp. None of those signatures or static fields change. What the listener observes does change: fewer calls, no NaN or Infinity, no values above 100 and a trailing 100 on success. That is the point of the work, and it is the only effect a caller can notice. The bitrate computation, the output path, the MIME-based extension and the deletion on exceptions all stay exactly as they are.

A test should feed shellOut a scripted sequence. It should include a padded Duration header with getInfo returning zero, a "time=N/A" line, a short frame line with no time, two lines with the same time, one line slightly past the duration, and then processComplete(0). It should assert the exact list of values the listener receives: strictly increasing, all within 0 to 100, ending in a single 100. A second case with processComplete(1) should confirm that no 100 is sent and that the output file is gone.

One edge remains in the helper. Hours are parsed with Integer.parseInt, so an absurdly long digit run would overflow. The helper catches NumberFormatException and returns -1 for that line, so nothing escapes shellOut. Minutes and seconds are limited to one or two digits by the pattern, matching what ffmpeg prints.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CompressVid {
     private String mItemType;
@@ -31,10 +33,19 @@
     File video_out_file;
     private static File compVid;
     /**
-     * Seconds encoded so far, from the latest progress line; if a line's time fails to parse, the
-     * previous value is reused for that percentage.
+     * Seconds encoded so far, from the latest progress line whose time could be read; lines with
+     * an unreadable time leave it unchanged and send no percentage.
      */
     private double compVidTime=0.0;
+    /**
+     * Input duration in seconds, the denominator for every percentage; taken from getInfo, or from
+     * ffmpeg's own "Duration:" line when getInfo gives no positive value.
+     */
+    private double mDuration=0.0;
+    /** Highest percentage sent to mListener so far, so reports never go backwards. */
+    private double mLastPercent=-1.0;
+    private static final Pattern TIME_PATTERN = Pattern.compile("time=\\s*(\\d+):(\\d{1,2}):(\\d{1,2}(?:\\.\\d+)?)");
+    private static final Pattern DURATION_PATTERN = Pattern.compile("Duration:\\s*(\\d+):(\\d{1,2}):(\\d{1,2}(?:\\.\\d+)?)");
     public static FfmpegController fc;
     public CompressVid(Context context, String quality,double videoLength, final UploadVidCompProgCallBack mListener, MediaItem mediaItem) {
 
@@ -77,46 +88,50 @@
             // The cast truncates videoLength before multiplying: videoLength 2.7 and quality 500
             // give 2 * 500 = 1000.
             output.videoBitrate =((int) videoRatio)*mQuality  ;
-            // Input duration, the denominator for every progress percentage; a zero duration makes
-            // the percent infinite or NaN.
-            double finalDuration = fc.getInfo(clip).duration;
+            // Input duration, the denominator for every progress percentage; zero or negative
+            // means unknown until ffmpeg prints its own Duration line.
+            mDuration = fc.getInfo(clip).duration;
             Log.i("Video Bitrate","Entire Video:"+"Ratio= "+videoRatio+" _quality"+mQuality);
             fc.processVideo(clip, output, false, new ShellUtils.ShellCallback() {
                 @Override
                 public void shellOut(String msg)
                 {
-                    // Only ffmpeg lines starting with "frame=" (five-digit counts follow it with no
-                    // space) report progress; the first token starting with "t" is read as
-                    // time=HH:MM:SS.
-                    String[] msgArray = msg.split(" ");
-                    if(msgArray[0].startsWith("frame="))
+                    if(msg == null)
+                        return;
+                    // Before encoding starts ffmpeg describes the input with a line such as
+                    // "  Duration: 00:02:11.00, start: 0.000000, bitrate: 1205 kb/s"; it stands in
+                    // for the duration when getInfo gave none.
+                    if(mDuration <= 0)
                     {
-                        int i;
-                        // For a line such as "frame= 100 fps=25 q=28.0 size= 256kB
-                        // time=00:01:05.50 bitrate=32.0kbits/s", the first token starting with "t"
-                        // is "time=00:01:05.50".
-                        for(i=0;i<msgArray.length;i++)
-                            if(msgArray[i].startsWith("t"))
-                                break;
-                        String[] timeField = msgArray[i].split("=");
-                        String timeValue = timeField[1];
-                        String[] timeParts = timeValue.split(":");
-                        try {
-                            // Continuing the example, "00", "01" and "05.50" give 5.50 + 60*1 +
-                            // 0*3600 = 65.5 seconds.
-                            compVidTime = Double.parseDouble(timeParts[2])+(60*Integer.parseInt(timeParts[1]))+((Integer.parseInt(timeParts[0]))*3600);
+                        double headerDuration = parseClock(DURATION_PATTERN, msg);
+                        if(headerDuration > 0)
+                        {
+                            mDuration = headerDuration;
+                            Log.i("CompressVidProgress","Duration from ffmpeg: "+mDuration);
                         }
-                        catch(Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                        // With 65.5 seconds done of a 131-second input this is 50.0, sent to
-                        // mListener once per progress line.
-                        double percent = (compVidTime/finalDuration)*100;
-                        Log.i("CompressVidProgress",percent+"");
-                        mListener.progressCallBack(percent);
                     }
+                    // Progress lines start with "frame=", possibly after padding, and carry
+                    // time=HH:MM:SS.xx anywhere in the line, e.g. "frame= 100 fps=25 q=28.0
+                    // size= 256kB time=00:01:05.50 bitrate=32.0kbits/s".
+                    if(!msg.trim().startsWith("frame="))
+                        return;
+                    double seconds = parseClock(TIME_PATTERN, msg);
+                    // "time=N/A" or a cut-off line gives no time; nothing is reported for it.
+                    if(seconds < 0)
+                        return;
+                    compVidTime = seconds;
+                    // Without a known duration no percentage can be formed, so none is sent
+                    // rather than an infinite or NaN value.
+                    if(mDuration <= 0)
+                        return;
+                    // Continuing the example, 65.5 seconds done of a 131-second input gives 50.0;
+                    // ffmpeg can run slightly past the probed duration, so the value is capped at 100.
+                    double percent = Math.min(100.0, (compVidTime/mDuration)*100);
+                    if(percent <= mLastPercent)
+                        return;
+                    mLastPercent = percent;
+                    Log.i("CompressVidProgress",percent+"");
+                    mListener.progressCallBack(percent);
                 }
 
                 @Override
@@ -129,8 +144,14 @@
                         Log.i("ffmpeg","Compilation error. FFmpeg failed");
                         video_out_file.delete();
                     } else {
-                        // On success the file is only checked and logged; mListener is not
-                        // notified either.
+                        // On success mListener gets a final 100 unless it already had one; the
+                        // file is then checked and logged.
+                        if(mLastPercent < 100.0)
+                        {
+                            mLastPercent = 100.0;
+                            Log.i("CompressVidProgress","100.0");
+                            mListener.progressCallBack(100.0);
+                        }
                         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/UDSUpload/"+name+"."+mItemType;
                         File fileObj = new File(filePath);
 
@@ -184,6 +205,25 @@
         context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
     }
 
+    /**
+     * Reads the first HH:MM:SS(.xx) clock that pattern finds in line and returns it in seconds,
+     * or -1 when the line holds no such clock.
+     */
+    private static double parseClock(Pattern pattern, String line)
+    {
+        Matcher matcher = pattern.matcher(line);
+        if(!matcher.find())
+            return -1;
+        try {
+            return Double.parseDouble(matcher.group(3))+(60*Integer.parseInt(matcher.group(2)))+((Integer.parseInt(matcher.group(1)))*3600);
+        }
+        catch(NumberFormatException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public void finish(Activity act) {
         act.setResult(Activity.RESULT_OK, new Intent(null, Uri.fromFile(video_out_file)));
         act.finish();
